Filtering products by several statuses is clumsy today. The condition only accepts a complete status list, so code that collects statuses one at a time has to build and manage its own list. Appending through the list it returns changes whatever list the caller passed in, and fails if that list cannot grow. Callers need a safe way to add statuses one at a time.

The condition stores the status filter as a plain List<Integer>. setStatus keeps the caller's reference, and getStatus hands that same reference back. A caller that wants to filter by two or three statuses has two options today. One is to assemble the whole list first and pass it in. The other is to call getStatus() and add to the result. The second option has two problems. If nothing was set yet, getStatus returns null. If the caller passed something like Arrays.asList(1, 2), calling add on it throws UnsupportedOperationException. Even when it works, it quietly mutates a list the caller may still be using for something else.

What I want is an add-style operation on the condition itself, taking one or more values. It builds a fresh ArrayList from the current contents and swaps it in only when a value was actually added. Because of that it never writes into a list that came through setStatus, and a fixed-size or shared list stops being a problem. I considered a varargs overload of setStatus instead. It would replace the list rather than extend it, so it does not help code that adds statuses in steps. The single statusValue field is a separate criterion and stays untouched. The class comment already says the two are not exclusive, and merging them here would quietly change what existing queries mean.

There are a few edge cases to settle. Null values are skipped, because a null inside an IN-style list filter is never useful. Values already in the list are skipped too, so repeated adds do not grow the list. If the call adds nothing, the field is left exactly as it was. That includes an empty argument list, an all-null list and a list of duplicates. Null stays null in that case, and a list from setStatus stays linked. This matters because the mapper's list and count queries probably test the status list only for null. Turning null into an empty list could change their behaviour or produce an empty IN clause, which I still have to check. Once something is added, the condition holds the new list. From then on, later changes to the original caller list no longer show up. I update the setStatus comment to say its reference-sharing holds only until a status is added.

Take an example. After setStatus(Arrays.asList(1, 2)), appending 3 through getStatus() throws today. With the new method, addStatus(2, 3) leaves the condition holding [1, 2, 3], and the caller's list is still [1, 2]. On a fresh condition, addStatus(null) leaves getStatus() returning null, and addStatus(4) gives [4].

The change needs an ArrayList import next to the existing List import. Nothing else changes: every existing setter and getter behaves as before. A test should cover several things: adding to an unset condition; adding to a fixed-size list set through setStatus, checking that the caller's list is unchanged; that duplicates and nulls are dropped; and that a call which adds nothing leaves the same reference, or null, in place.

@@ -9,6 +9,7 @@
 
 import com.brivitra.commons.QueryCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCondition extends QueryCondition {
@@ -43,10 +44,33 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list by the caller show
-     * up in this condition.
+     * up in this condition, until a status is added with addStatus.
      */
     public void setStatus(List<Integer> status) {
         this.status = status;
+    }
+
+    /**
+     * Adds one or more status values to the status list, creating the list when it is not set yet.
+     * Null values and values already in the list are skipped. When at least one value is added,
+     * the condition holds a new list, so a list passed to setStatus is never modified. When
+     * nothing is added, the stored list (or null) stays as it is.
+     */
+    public void addStatus(Integer... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        List<Integer> merged = status == null ? new ArrayList<Integer>() : new ArrayList<Integer>(status);
+        boolean changed = false;
+        for (Integer value : values) {
+            if (value != null && !merged.contains(value)) {
+                merged.add(value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.status = merged;
+        }
     }
 
     public void setRoleType(String roleType) {
